The splash screen's startup sequence in SplashActivity is one long anonymous Runnable. It loads the GIF, prepares the greeting sound, freezes the first frame, starts the sound and animation, and sets up two navigation triggers, all nested three handlers deep. Both triggers repeat the same "only navigate if not already finished" check, and every delay makes its own Handler. The timing is hard to follow, and a third trigger could easily skip the check. The sequence should read as a few named steps, with the navigate-once rule kept in one place. Visible behaviour and timings must stay exactly as they are.

Right now `setUpAnimation` posts one Runnable with a 2000 ms delay, and everything else happens inside it. That Runnable creates the `GifDrawable` and opens the `konichiwa_sound.mp3` asset. It assigns a new `MediaPlayer` to `mp`, sets the data source, closes the descriptor, prepares the player and sets the volume. It then puts the drawable into `gifImageView`, seeks to 180 ms, stops, and attaches a listener that stops the drawable when a loop completes. After that it posts a 300 ms Runnable, which starts the sound and posts a 200 ms Runnable that starts the animation. It sets a completion listener on the player, posts a 5000 ms fallback, and finally catches `Resources.NotFoundException` and `IOException`. That is five distinct jobs in one method body, and each of the four delays calls `new Handler()` again.

The duplication is mostly in the navigation logic. The completion listener and the 5000 ms fallback both write `if (!isFinished) goToMain(finalGifDrawable);`. `goToMain` sets `isFinished` itself, so the rule "start MainActivity only once" lives partly in the callee and partly in each caller. Anyone who adds another way to leave the splash has to remember to copy the guard. The field's own doc comment has to explain that both callers check it. The guard belongs inside `goToMain`, next to the assignment it protects, and both call sites then reduce to a plain call.

The repeated `new Handler()` calls are the other duplication. Every delay creates a throwaway Handler bound to the main looper. A single `private final Handler handler = new Handler();` field does the same work. The Activity is constructed on the main thread, so the field initializer binds to the same looper that every current `new Handler()` call binds to. Each post therefore lands on the same queue with the same delay. This is not a behaviour change, just one object instead of five.

For the structure, I split the body of the outer Runnable into four private methods, called in the order the work happens today. `loadSound` opens the asset and prepares `mp`. `showFirstFrame` installs the drawable, seeks to 180 ms, stops it and attaches the loop-completion listener. `playIntro` posts the 300 ms sound start and the nested 200 ms animation start. `scheduleNavigation` sets the completion listener and posts the 5000 ms fallback. The outer Runnable then holds the `try`, one line to build the drawable, the four calls, and the unchanged catch blocks with their comment.

The order of side effects matters, because an exception partway through has to leave the same state it leaves now. Today the drawable is constructed first. If that throws `Resources.NotFoundException`, nothing else happens. Next comes the sound. Importantly, `mp` is assigned before `setDataSource` and `prepare`, so if either throws `IOException`, `mp` still refers to a player that `onDestroy` later releases. Only after the sound is ready does the drawable reach the view. For that reason `loadSound` assigns `mp` itself and does not return a player. A version like `mp = loadSound()` would leave `mp` null when `prepare` throws, and `onDestroy` would never release the half-built player. I also keep the drawable construction before `loadSound` and `showFirstFrame` after it, so a sound failure still leaves the image view empty, as it does today.

I considered an alternative that the code half suggests: chaining the three timed steps through one recursive Runnable or a small step counter. That would hide the 300 ms and 200 ms delays behind indices and make the timing harder to read than it is now. Keeping the nested post in `playIntro` keeps the two delays next to the calls they gate. That is the thing a reader most wants to see.

`playIntro` and `scheduleNavigation` take the drawable as a `final` parameter. This removes the `finalGifDrawable` alias, which existed only so anonymous classes could capture the local. `showFirstFrame` does the same, so its listener calls `gifDrawable.stop()` on the parameter directly. The comments about the 180 ms still frame and about stopping after one loop move with the code they describe.

In `goToMain`, the first line becomes an early return when `isFinished` is already true, followed by the existing assignment, seek to 1 ms and 600 ms post. The comment on `isFinished` changes to say that `goToMain` checks it. The comment in the completion listener changes to say that the player is freed and that `goToMain` then navigates unless the fallback already has. The listener still calls `reset` and `release` before anything else, regardless of `isFinished`, just as now.

Take a run where the sound finishes first. Say the sound is shorter than about 4.7 s, measured from when `mp.start()` runs at roughly 2.3 s. Today, `onCompletion` releases the player, sees `isFinished` false, and calls `goToMain`. That sets the flag, seeks to 1 and posts the 600 ms start of MainActivity. When the 5000 ms fallback fires at about 7 s, it sees `isFinished` true and does nothing. After the change, `onCompletion` releases the player and calls `goToMain`, which finds the flag false, sets it and proceeds. The fallback calls `goToMain`, which finds the flag true and returns at once. The seek and the 600 ms post happen exactly once in both versions.

Now a run where the sound is longer, so the fallback wins. Today the fallback at about 7 s calls `goToMain`. When the sound later completes, the listener still resets and releases the player, then skips navigation because `isFinished` is true. After the change, the fallback's `goToMain` proceeds. The later completion still resets and releases, then its `goToMain` returns early. Again, one navigation in both versions.

There is one edge case I keep as it is. If the activity is destroyed before the 5000 ms fallback fires, the pending post is still in the queue today. The shared handler does not change that, because I do not add `removeCallbacksAndMessages` to `onDestroy`. That would change when, and whether, MainActivity opens after the splash is destroyed, and this task is only about structure. `onDestroy` still calls `mp.release()` when `mp` is non-null, which covers the player left behind by a failed `prepare` and the case where the sound never finished.

Nothing outside the class depends on the private helpers. The generated view binding only touches `gifImageView`, and the test harness launches the activity by class. Both keep working unchanged. `getLayoutResource`, `initView` and the `mp` field keep their names and visibility. The imports stay the same: `Handler`, `AssetFileDescriptor`, `Resources`, `IOException` and the gif classes are all still used.

A test for this should pin down two things. First, MainActivity is started exactly once, whichever trigger fires first. With a Robolectric-style scheduler, advance the main looper past the 2000 ms load, fire the completion listener, then advance past the 5000 ms fallback and the 600 ms delay, and assert one started intent for MainActivity. The mirror case lets the fallback fire first and then triggers completion. Second, the timing is unchanged. Nothing should start before 2000 ms, the player should start about 300 ms after loading, and the drawable should start 200 ms after that, with the same `postDelayed` values as before.

In short, the refactor moves the navigate-once guard inside `goToMain`, shares a single Handler, and gives each stage of the intro a name. All delays, ordering, failure behaviour and resource release stay as they are now.

@@ -33,10 +33,12 @@
     @BindView(R.id.gifImageView)
     GifImageView gifImageView;
     /**
-     * Set by goToMain; both the sound-completion listener and the five-second fallback check it,
-     * so MainActivity is started once.
+     * Set by goToMain, which checks it first, so MainActivity is started once whether the
+     * sound-completion listener or the five-second fallback calls it.
      */
     private boolean isFinished = false;
+
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutResource() {
@@ -56,62 +58,15 @@
     private void setUpAnimation() {
         // All loading waits 2000 ms, so the sound starts about 2.3 s and the fallback fires about
         // 7 s after initView.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GifDrawable gifDrawable = null;
                 try {
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.splash);
-                    AssetFileDescriptor descriptor = getAssets().openFd("konichiwa_sound.mp3");
-                    mp = new MediaPlayer();
-                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mp.prepare();
-                    mp.setVolume(1f, 1f);
-                    gifImageView.setImageDrawable(gifDrawable);
-                    // The drawable is positioned at 180 ms and stopped, so a still frame shows
-                    // until it is started below.
-                    gifDrawable.seekTo(180);
-                    gifDrawable.stop();
-                    final GifDrawable finalGifDrawable = gifDrawable;
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int i) {
-                            // Stops the drawable when a loop completes, so the animation plays
-                            // once instead of repeating.
-                            finalGifDrawable.stop();
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mp.start();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalGifDrawable.start();
-                                }
-                            }, 200);
-                        }
-                    }, 300);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // The player is freed as soon as the sound ends, before navigating,
-                            // unless the fallback has already navigated.
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            if (!isFinished)
-                                goToMain(finalGifDrawable);
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinished)
-                                goToMain(finalGifDrawable);
-                        }
-                    }, 5000);
+                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.splash);
+                    loadSound();
+                    showFirstFrame(gifDrawable);
+                    playIntro(gifDrawable);
+                    scheduleNavigation(gifDrawable);
                 } catch (Resources.NotFoundException e) {
                     // A missing resource or unreadable sound is only printed, and neither
                     // navigation path is scheduled.
@@ -123,12 +78,74 @@
         }, 2000);
     }
 
+    private void loadSound() throws IOException {
+        // mp is assigned before it is prepared, so onDestroy frees it even if preparing fails.
+        AssetFileDescriptor descriptor = getAssets().openFd("konichiwa_sound.mp3");
+        mp = new MediaPlayer();
+        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+        mp.prepare();
+        mp.setVolume(1f, 1f);
+    }
+
+    private void showFirstFrame(final GifDrawable gifDrawable) {
+        gifImageView.setImageDrawable(gifDrawable);
+        // The drawable is positioned at 180 ms and stopped, so a still frame shows until
+        // playIntro starts it.
+        gifDrawable.seekTo(180);
+        gifDrawable.stop();
+        gifDrawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int i) {
+                // Stops the drawable when a loop completes, so the animation plays once
+                // instead of repeating.
+                gifDrawable.stop();
+            }
+        });
+    }
+
+    private void playIntro(final GifDrawable gifDrawable) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mp.start();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifDrawable.start();
+                    }
+                }, 200);
+            }
+        }, 300);
+    }
+
+    private void scheduleNavigation(final GifDrawable gifDrawable) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player is freed as soon as the sound ends; goToMain then navigates
+                // unless the fallback already has.
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                goToMain(gifDrawable);
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain(gifDrawable);
+            }
+        }, 5000);
+    }
+
     private void goToMain(GifDrawable finalGifDrawable) {
+        // Only the first caller navigates; later calls return here.
+        if (isFinished) return;
         this.isFinished = true;
         // Moves the animation back to 1 ms and waits 600 ms before starting MainActivity and
         // finishing, so the splash is removed from the task.
         finalGifDrawable.seekTo(1);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
